The nickname screens send whatever the name field holds. Both the regular path and the SSO path hand the text to the server unchecked, so an empty or all-space nickname costs a request that can only end in a server message or a nickname nobody can read. A name without a visible character should be refused on the device, with a short message saying why. A screen should also be able to set a shortest and longest nickname length, counting a Chinese character as two, with no length limit unless it asks for one. Accepted names must be sent exactly as typed.

Both paths fill their request in the same way. Once the local user is found, the account is copied from userBo and the nickname is set straight from iModifyNameView.getName(). Nothing stands between the view and the request, so whatever the field holds becomes the proposed nickname, including nothing at all.

That is the gap I want to close. If the field holds three spaces, request.setNickName receives three spaces and updateNickNameModel.updateNickName is called with it. The SSO path does the same with its own request object. The class comment says that codes without special handling show the server's message, so the best case is a round trip that ends in a refusal. The worse case is that the server accepts it and the user has a nickname that looks empty.

The activities may do some checking of their own before they call in, and that still has to be checked. Even if one does, the presenter is where the two paths meet the same view interface, so a rule kept here covers both. The login screen uses modifyName after setType(1), and the profile screen uses changeSSONickName, so a rule written in only one activity would miss the other.

I considered putting the check at the top of each public method, before the connectivity test. I prefer it right after the user lookup, where the name is read today. That keeps the existing order: the missing-user return comes first, as it does now, and only then is the name looked at. It also means the name is judged before setAccount runs, so a refused name leaves the shared request object untouched instead of half filled.

The reading and the judging go into one private method, readCheckedName, which returns the name or null. On null the user has already seen a toast and the caller simply returns. A toast fits better than the progress dialog, because the comment in modifyName says the dialog is supplied by the model to the listener, and at this point the model has not been called. There is no dialog to write an error into.

The rule for a blank name needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, would survive it and count as content. I walk the code points and ask both Character.isWhitespace and Character.isSpaceChar. The second one matters for the non-breaking space, which isWhitespace deliberately leaves out. A null name is treated as blank too, which also keeps the measuring code from ever seeing null.

It is tempting to trim the name while I am here, but I leave that alone. modifyNameSuccess takes no argument, so the view is not told what was sent. If an activity stores or displays its own field text after success, as it probably does, a trimmed name on the server and an untrimmed one on the device would disagree. So " Tom " goes out today with its spaces and still goes out with them. Only names with no visible character at all are refused by default.

Length is different from blankness, because I do not know from this code what limits the server applies. Hard-coding a range would start refusing names that are accepted today, on a guess. So the range is something a screen sets through setNameLengthLimit, in the same manner as setType, and both bounds start at NO_LIMIT. With that default the minimum comparison can never fail, since no length is below 0, and the maximum comparison is skipped explicitly. Neither screen sets a range at present, so the only difference they meet is the blank check.

For the unit I count an ASCII character as one and everything else as two, which is a common convention for Chinese nicknames and roughly follows the width on screen. It is a blunt rule: an accented Latin letter also counts as two. I accept that because it is easy to state, and the Javadoc on the setter spells it out. The length messages carry a short hint about Chinese characters, since otherwise someone who typed eleven of them would not understand being told that the limit is 20.

I count by code point and not by char. An emoji such as U+1F600 occupies two chars in a Java string, and a loop over chars would charge it two units per half, four in total. Stepping with codePointAt and Character.charCount charges it two, the same as a Chinese character. Emoji built from several joined code points still cost more than two, and I see no reason to handle those specially for a nickname limit.

Some values show the result. With a range of 4 to 20, "李雷" measures 4 and passes, while "Tom" measures 3 and gets the too-short message. Ten Chinese characters measure 20 and pass because the upper bound is inclusive; eleven measure 22 and are refused. Under the present lines all four are sent. With no range set, all four are still sent, and only inputs such as "" or "   " stop with the message that the nickname cannot be empty.

The setter refuses ranges that make no sense: a negative bound, or a minimum above a real maximum. Without that, a swapped pair such as 20 and 4 would refuse every name, and the user would be told contradictory things depending on what they typed. That is a programming mistake in a screen, so an IllegalArgumentException when the screen is set up is the right signal. A minimum with NO_LIMIT as the maximum is legitimate and has to be allowed, which is why the comparison is guarded.

The type handling in modifyName needs no change, and neither does the reply handling, since a refused name never reaches a model and so never produces a reply. The view gets no callback for a refusal, which is how the existing missing-user return already behaves, except that the user now learns the reason. The comment at the head of the class describes the steps both paths share, so it should mention the name check and its place in that order.

A test should use a fake view that returns a chosen name and should pin down that neither model is called for an empty string, ordinary spaces or U+3000, on both paths. It should confirm that " Tom " arrives in the request unchanged. With a range set, it should cover both edges, one unit outside each, and an emoji to fix the counting by code point. The setter deserves a case for a swapped pair and one for a minimum without a maximum. The toast and the user table are Android-bound, so such a test probably has to run with an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Sends a nickname change for the locally stored user through one of two models, a regular one or
  * an SSO one, and turns each reply into progress-dialog feedback and view callbacks. Both paths
- * check connectivity first, look up the current user by the configured user id, fill a request
- * object kept on the presenter with the account and the name read from the view, and hand it to
- * their model with an anonymous listener. In both, code 0 reports success to the view, the
+ * check connectivity first, look up the current user by the configured user id, read the name from
+ * the view and hold it against the local name rules, fill a request object kept on the presenter
+ * with the account and that name, and hand it to their model with an anonymous listener. A name
+ * that breaks a rule is answered with a toast and never reaches a model. Blank names are always
+ * refused, length limits are optional. In both, code 0 reports success to the view, the
  * token-invalid code dismisses the dialog and posts a ForceQuitEvent on the default EventBus, and
  * other codes show the server's message. The SSO path also maps SSO token errors to a re-login or
  * a token refresh on the hosting activity.
@@ -49,6 +51,21 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Passed as a bound to setNameLengthLimit to leave that side open.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private static final int LAST_ASCII_CODE_POINT = 0x7F;
+
+	private static final String NAME_LENGTH_HINT = "个字符（1个汉字算2个字符）";
+	/**
+	 * Both bounds are inclusive and stay open until a screen sets them.
+	 */
+	private int minNameLength = NO_LIMIT;
+
+	private int maxNameLength = NO_LIMIT;
+
 	public SettingNamePresenter(IModifyNameView iModifyNameView, Context context) {
 		this.iModifyNameView = iModifyNameView;
 		// Requests and models are built once and reused, so each call overwrites the account and
@@ -63,6 +80,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Limits the length of the names that modifyName and changeSSONickName send. An ASCII
+	 * character counts as one, any other character, such as a Chinese one, counts as two.
+	 *
+	 * @param min shortest accepted length, or NO_LIMIT
+	 * @param max longest accepted length, or NO_LIMIT
+	 */
+	public void setNameLengthLimit(int min, int max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("negative name length limit: " + min + ", " + max);
+		}
+		if (max != NO_LIMIT && min > max) {
+			throw new IllegalArgumentException("min name length " + min + " is above max " + max);
+		}
+		this.minNameLength = min;
+		this.maxNameLength = max;
+	}
+
 	public void modifyName() {
 		if (!AppConfig.getInstance().isNetworkConnected()) {
 			ToastUtil.showToast(mContext, "网络异常");
@@ -79,8 +114,12 @@
 		if (userBo == null) {
 			return;
 		}
+		String nickName = readCheckedName();
+		if (nickName == null) {
+			return;
+		}
 		request.setAccount(userBo.getAccount());
-		request.setNickName(iModifyNameView.getName());
+		request.setNickName(nickName);
 		// The model supplies the progress dialog to the listener; a null response is shown as a
 		// network error.
 		updateNickNameModel.updateNickName(request, new UpdateNickNameListener() {
@@ -114,6 +153,38 @@
 	}
 
 	/**
+	 * Reads the name from the view and holds it against the local rules.
+	 *
+	 * @return the name exactly as typed, or null if it broke a rule and the user has been told
+	 */
+	private String readCheckedName() {
+		String name = iModifyNameView.getName();
+		String problem = findNameProblem(name);
+		if (problem != null) {
+			ToastUtil.showToast(mContext, problem);
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or null if it may be sent.
+	 */
+	private String findNameProblem(String name) {
+		if (isBlankName(name)) {
+			return "昵称不能为空";
+		}
+		int length = measureName(name);
+		if (length < minNameLength) {
+			return "昵称不能少于" + minNameLength + NAME_LENGTH_HINT;
+		}
+		if (maxNameLength != NO_LIMIT && length > maxNameLength) {
+			return "昵称不能超过" + maxNameLength + NAME_LENGTH_HINT;
+		}
+		return null;
+	}
+
+	/**
 	 * Declared here but initialised in the constructor together with the regular nickname request
 	 * and model.
 	 */
@@ -133,8 +204,12 @@
 		if (userBo == null) {
 			return;
 		}
+		String nickName = readCheckedName();
+		if (nickName == null) {
+			return;
+		}
 		updateSSONickNameRequest.setAccount(userBo.getAccount());
-		updateSSONickNameRequest.setNickName(iModifyNameView.getName());
+		updateSSONickNameRequest.setNickName(nickName);
 		updateSSONickNameModel.updateSSONickName(updateSSONickNameRequest, new UpdateSSONickNameListener() {
 			@Override
 			public void onUpdateNameResponse(UpdateSSONickNameResponse response, NetProgressDialog dialog) {
@@ -180,4 +255,32 @@
 			}
 		});
 	}
+
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static int measureName(String name) {
+		int length = 0;
+		int index = 0;
+		// Steps by code point, so an emoji stored as two chars is counted once.
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			length += codePoint <= LAST_ASCII_CODE_POINT ? 1 : 2;
+			index += Character.charCount(codePoint);
+		}
+		return length;
+	}
 }
